An Envelope can currently be built or parsed with a count that does not fit its lists. A negative count read from a stream is silently accepted. Because the encoded form carries no list lengths, a mismatched count produces bytes that cannot be read back correctly. Malformed input and inconsistent construction should be rejected up front, so that every Envelope reliably round-trips through encoding and parsing.

The encoding has no length prefix for either list. getEncoded writes the count and then the headers and entries back to back. parse works out how many of each to read from the count alone: count headers, then count - 1 entries. So the whole format depends on one invariant: the headers list has exactly count items, and the entries list has count - 1 items, or none when count is 0. The constructor comment says outright that count is stored as given and never checked. parse also does nothing with the int it reads beyond looping on it and passing it to the constructor.

Two bad cases follow from this. First, a stream whose count field is negative. With -1, the header loop condition i < -1 is false and the entry loop condition i < -2 is false. parse then quietly returns an Envelope with count -1 and two empty lists, and corrupt input passes as valid. Second, direct construction with a count that disagrees with the lists. Take count 2 with one header and one entry. getEncoded writes 2, one header and one entry. Re-parsing that expects two headers, so the second HeaderEntry.parse starts on the entry's bytes and probably misreads them or hits end of stream. clone goes through exactly this path, so it breaks for such an object.

I want the check in both places, each for its own reason. In parse, a negative count comes from the wire, so it should fail as an IOException. The method already declares that, and it is the natural signal for malformed input. The check goes right after the count is read, before anything else is consumed. In the constructor, the full invariant goes after super(true). A negative count, a header list whose size differs from count, or an entry list whose size differs from max(count - 1, 0) each throw IllegalArgumentException, because the caller passed inconsistent arguments. I considered only clamping count in parse, but that leaves direct construction able to produce unencodable objects. I also considered checking only in getEncoded, but that reports the fault far from where it was made. The constructor comment has to be rewritten, because it currently states that nothing is checked.

The two checks fit together. parse with a non-negative count always builds lists of the sizes the constructor requires, so valid streams behave exactly as before. With count 0, neither loop runs and both lists are empty, which passes. With count 3 there are three headers and two entries, which passes. The new messages are plain text, since these are new failure modes with no existing message to reuse.

A test should pin down several things. A byte array with marker 0 and count -1 makes parse throw IOException. Constructing with count 2 plus one header and one entry throws IllegalArgumentException. Constructing with count 0 and two empty lists succeeds and round-trips through clone. Constructing with count 1 plus one header and no entries succeeds, while count 1 plus one entry is rejected.

@@ -27,11 +27,22 @@
     public final boolean critical;
 
     /**
-     * count is stored as given and not checked against list sizes; parse supplies count headers
-     * and count - 1 entries.
+     * count must be non-negative and must match the lists: count headers and count - 1 entries
+     * (none when count is 0). This is the layout parse supplies, and getEncoded relies on it since
+     * it writes no list lengths.
      */
     public Envelope(int itemCount, ArrayList headers, ArrayList dataEntries, long expiresAt, long createdAt, boolean critical) {
         super(true);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("item count must not be negative: " + itemCount);
+        }
+        int expectedEntries = itemCount == 0 ? 0 : itemCount - 1;
+        if (headers.size() != itemCount) {
+            throw new IllegalArgumentException("expected " + itemCount + " headers but got " + headers.size());
+        }
+        if (dataEntries.size() != expectedEntries) {
+            throw new IllegalArgumentException("expected " + expectedEntries + " entries but got " + dataEntries.size());
+        }
         this.count = itemCount;
         this.headers = Collections.unmodifiableList(headers);
         this.entries = Collections.unmodifiableList(dataEntries);
@@ -50,6 +61,11 @@
                     throw new IllegalStateException(DecryptString.decryptString("6a3f60ebcaac76a279ca65d57666425ac638b56f70669a2f45810ddcf69bf5818ce438f069fff0a2f7e16396f9461d8f"));
                 }
                 int count = stream.readInt();
+                // A negative count cannot come from getEncoded; reject it as malformed input
+                // instead of returning an Envelope with empty lists.
+                if (count < 0) {
+                    throw new IOException("negative item count in envelope: " + count);
+                }
                 // The first long lands in the local named createdAt but is passed into the
                 // constructor's expiresAt slot, and the second does the reverse, so the first long
                 // ends up in expiresAt, the order getEncoded writes them.
